The immunization detail screen only lets the user read a record, edit it or go back. There is no way to pass a vaccination on to someone else, such as a doctor, school or family member, without copying each field by hand. Long-pressing any of the record's values should open the system share sheet with the vaccine name, date given, number in sequence and notes (when there are any) as plain text. When no record was found for the screen, a long-press should do nothing. Tapping, editing and the back behaviour must stay exactly as they are.

The screen loads one row through getImmunizationById in onCreate and copies columns 2 to 5 into _immunizationname, _immunizationdategiven, _immunizationnumberinsequance and _immunizationnotes. It then shows them in immnuizationnametext, immnuizationdategiventext, immnuizationnumberinsequancetext and notestext. The only interaction on the record itself is editimmunizationbtn, which forwards those four strings to AddImmunizationClass. Everything else sits in the options menu: Up, language and IP settings. The data is on screen, but nothing lets it leave the app.

Sharing is a natural next step for a health record viewer. A user who wants to send one vaccination to a clinic or a relative today has to retype it. Android already offers a standard way to do this: an ACTION_SEND intent with text/plain content wrapped in a chooser. That needs nothing beyond Intent, which the class already imports for the edit and Up handlers.

The first question is where to put the trigger. An options menu entry looks like the obvious home, but that would need a new menu item id and a new localized title. The menu resource and its strings live outside this class. A hard-coded label would also break the Arabic interface that this screen deliberately supports. A long-press on the values needs no resource at all. It fits the existing pattern in which the activity itself is the listener, since it already implements View.OnClickListener for the edit button. So I make the activity also implement View.OnLongClickListener. I register it in initialization next to editimmunizationbtn.setOnClickListener(this), on the four value views. Adding an interface to the class declaration does not affect anyone who creates it by Intent. ImmunizationClass and AddImmunizationClass only refer to the class literal, and the test only calls onBackPressed.

The second question is how to label the shared lines in the current language. The layout already holds localized label views: immnuizationdategiventv, immnuizationnumberinsequancetv and notestv. They are the same views initialization styles with the typeface. Reading their getText() at share time gives the label in whatever language the activity was last recreated with, so English and Arabic both work without new strings. There is no label view for the name, so the name becomes the first line on its own and also the EXTRA_SUBJECT. For the chooser title I reuse R.string.vaccines, the string the custom action bar title already shows.

I need to know whether a record was actually loaded. When the cursor is empty, the views keep their layout text and the string fields stay null. Sharing at that point would send either nothing or placeholder text. So I add a boolean field, recordLoaded, that is false by default and set to true inside the cursor.getCount() != 0 branch, right after cursor.close(). onLongClick checks it first and returns false when no row matched. Returning false rather than true lets the platform continue its normal long-press handling, so the screen behaves exactly as it does now in that case.

Building the text goes into a small helper, buildShareText, backed by appendShareLine(StringBuilder, TextView label, String value). The helper skips any value that is null or has length zero. This matters most for notes. onCreate already treats empty notes as absent and hides both notestext and notestv, and the shared text should mirror that instead of ending with a bare "Notes" label. The name line is only appended when non-null. A row can be found with a null name column, and StringBuilder.append(String) would otherwise write the literal word null.

Take a record with name "Polio", date "2015-03-01", number "2" and empty notes. Today a long-press on "Polio" does nothing, because no long-click listener is set on any view. With the new lines it opens the chooser titled with R.string.vaccines. EXTRA_SUBJECT is "Polio", and EXTRA_TEXT is three lines. The first is "Polio". The second is the date label's text, a space and "2015-03-01". The third is the sequence label's text, a space and "2". There is no notes line. With notes "booster due", a fourth line with notestv's label and "booster due" is added.

Now take a launch whose pos extra points past the last row. Currently the views show their layout defaults and nothing responds to a long-press. With the new lines, recordLoaded stays false, onLongClick returns false, and the result is the same.

The label views' text probably already ends with a colon or similar punctuation in the layout. I join label and value with a single space and do not add my own separator, so I don't end up with a doubled colon. If a label turns out to lack punctuation, the line still reads acceptably. This is something to check against the layout, not something to guess at in code.

Intent.createChooser is important beyond looks. If no app on the device can handle ACTION_SEND for text/plain, the chooser itself shows an empty "no apps" state instead of throwing ActivityNotFoundException. So there is no need for a try/catch or a resolveActivity check, and no new error text.

Language changes recreate the activity, and onCreate runs again. That means recordLoaded and the fields are rebuilt from the database, and the labels read at share time are the freshly inflated ones in the new language. Nothing has to be saved across recreation.

Several things stay as they are. onClick still only reacts to R.id.editimmunization and still forwards the same extras. onBackPressed and the Up case still return RESULT_OK with result 1. The notes-hiding logic in onCreate keeps its existing behaviour, including its assumption that the notes column is non-null. The header comment of the class lists the actions the screen offers, so it needs one more sentence for long-press sharing. I also give the new field a short comment in the style of the existing ones. No other comment becomes false: the comment that the fields remain null when no row matched still holds.

There are alternatives. I could share through the edit button's long-press, but users would not discover it there, and it would mix the two actions on one control. I could also put the share trigger on the whole root layout, but that needs an id I cannot be sure exists. The four value views are exactly what the user is looking at when they want to pass the record on.

A test should check three things. First, with a loaded record, onLongClick on immnuizationnametext returns true and starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain, subject equal to the name, and text containing the date and sequence values but no notes line when notes are empty. Second, with notes present, the text gains a line built from notestv's text and the notes. Third, when the cursor is empty, onLongClick returns false and starts nothing. The existing test that calls onBackPressed needs no change.

@@ -6,6 +6,9 @@
  * are copied into fields and views. Those fields are later forwarded to AddImmunizationClass by
  * the edit button. The language menu saves the choice under the key Language in the mypref
  * preferences, updates the base context configuration and recreates the activity.
+ * Long-pressing any of the shown values opens the system share sheet with the record as plain
+ * text, labelled with the layout's own label views so the shared lines follow the current
+ * language; nothing is shared when no record was found.
  */
 package apps.dms.com.HealthHub.view;
 
@@ -30,7 +33,7 @@
 
 import java.util.Locale;
 
-public class ShowItemImmunizationClass  extends ActionBarActivity implements View.OnClickListener {
+public class ShowItemImmunizationClass  extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageButton editimmunizationbtn;
     /**
      * Database id of the shown record, set in initialization as the intent's pos extra plus one;
@@ -43,6 +46,11 @@
      * matched.
      */
     private String _immunizationname, _immunizationdategiven, _immunizationnumberinsequance, _immunizationnotes;
+    /**
+     * Set in onCreate only when the query returned a row; a long-press shares nothing while it is
+     * false, since the views then still show their layout text.
+     */
+    boolean recordLoaded = false;
     TextView immnuizationnametext, immnuizationdategiventv, immnuizationdategiventext, immnuizationnumberinsequancetv, immnuizationnumberinsequancetext, notestext, notestv;
 
     private Locale myLocale;
@@ -98,6 +106,7 @@
 
             } while (cursor.moveToNext());
             cursor.close();
+            recordLoaded = true;
 
             immnuizationnametext.setText(_immunizationname);
             immnuizationdategiventext.setText(_immunizationdategiven);
@@ -144,6 +153,12 @@
         notestv.setTypeface(typeface);
         editimmunizationbtn.setOnClickListener(this);
 
+        // A long-press on any shown value shares the whole record, see onLongClick.
+        immnuizationnametext.setOnLongClickListener(this);
+        immnuizationdategiventext.setOnLongClickListener(this);
+        immnuizationnumberinsequancetext.setOnLongClickListener(this);
+        notestext.setOnLongClickListener(this);
+
         // The pos extra is read as an int and shifted by one, so pos 0 selects id 1; getInt
         // returns 0 for a missing key, which also yields id 1.
         bun = getIntent().getExtras();
@@ -167,6 +182,49 @@
             overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a loaded row there is nothing to share, and returning false leaves the
+        // long-press to the default handling.
+        if (!recordLoaded)
+            return false;
+
+        // The chooser also covers devices with no app for text/plain, so no extra check is needed.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, _immunizationname);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.vaccines)));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the name on the first line, then one line per non-empty value,
+     * each prefixed with the text of its label view so it matches the current language.
+     */
+    String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (_immunizationname != null)
+            text.append(_immunizationname);
+        appendShareLine(text, immnuizationdategiventv, _immunizationdategiven);
+        appendShareLine(text, immnuizationnumberinsequancetv, _immunizationnumberinsequance);
+        // Empty notes are skipped, as onCreate hides them on screen.
+        appendShareLine(text, notestv, _immunizationnotes);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, TextView label, String value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+        if (text.length() != 0)
+            text.append('\n');
+        text.append(label.getText());
+        text.append(' ');
+        text.append(value);
     }
 
     @Override
